The poem store for the swap game can only hand out one poem at a time: a poem by id, or the first poem at or after a given grade and level. Nothing can say which poems belong to a grade. A level-selection screen would have to walk level by level, one query per step, and check when the grade changes. A poem sharing a level number with another would be silently skipped. The store should be able to return every poem of a grade in play order, or nothing when the grade has none, without changing what the existing lookups return.

Today the data access object has two public lookups, getPoemById and getPoem, and both go through queryFirst. That runs a single query against PoemXxxInfoHelper.TABLE, ordered by grade, level and id with a limit of "1", and copies the six columns of the first row into a new PoemXxx. That fits the current game flow. The level activity asks for getPoem(grade, level), then for getPoem(poem.getGrade(), poem.getLevel() + 1) to move on, and falls back to getPoem(0, 0) when that returns null. The sync service looks a poem up by id.

What is missing is any way to see a whole grade. The only route would be the stepping the activity already does: start at getPoem(1, 0), then keep asking for level + 1 until the returned poem's grade is no longer 1 or the result is null. That costs one query per poem. It also depends on the caller comparing grades, because getPoem deliberately rolls over into the next grade. Worse, stepping by level + 1 loses poems. If grade 1 holds two poems at level 3, say ids 10 and 11, getPoem(1, 3) returns id 10 because of the id tie-break. The next call, getPoem(1, 4), starts past level 3 entirely, so id 11 never appears. A list query has no such gap.

So I want a method that takes a grade and returns a List<PoemXxx> with every row whose grade equals it. The ordering should be level and then id, the same tie-breaking queryFirst uses, so the list matches the order the stepping lookups would visit. For grade 1 with rows at levels 1, 2, 3, 3 (ids 8, 9, 10, 11), the present code can reach 8, 9 and 10 at best. The new method returns 8, 9, 10, 11. For a grade with no rows, getPoem(5, 0) today hands back the first poem of a later grade, or null. The new method returns an empty list, so the caller never has to check grades.

The row-to-object mapping is what both paths share. Copying the six getColumnIndex lines into a second method would leave two places to keep in step whenever a column is added. I'll pull them into a private readPoem(Cursor) that builds and returns a PoemXxx. queryFirst then keeps its shape: poem starts as null, is set from readPoem only when cursor.moveToNext() succeeds, and the cursor is closed before returning. Its results for both public lookups stay exactly as they are. The new list method loops with while (cursor.moveToNext()), adds readPoem(cursor) each time, and closes the cursor afterwards, matching how queryFirst handles its cursor.

I considered widening queryFirst to take an optional limit and return a list, with the single lookups taking element zero. That would put a list allocation and a different code path under getPoemById and getPoem just to share a query call. The query itself is one line, so keeping queryFirst as it is and sharing only the mapping is simpler and leaves the existing behaviour untouched. I also considered returning a Cursor to the caller, but every other method here hides the cursor and closes it itself, so the list is the consistent choice.

The change needs java.util.List and java.util.ArrayList imports. No caller has to change: getInstance, getPoemById and getPoem keep their signatures and results. The grade is passed as a selection argument through String.valueOf, as the other lookups do, rather than concatenated into the clause. No limit is passed, so a grade of any size comes back whole.

A test should cover three cases. A grade with several poems comes back complete and in level, then id, order, including two poems sharing a level. A grade with no poems gives an empty list, not null. And getPoem and getPoemById still return the same poems as before, which shows the shared mapping did not drop or swap a column.

@@ -6,6 +6,9 @@
 
 import com.brinotia.game.ogpoemxxx.model.PoemXxx;
 import com.brinotia.poemxxx.database.helper.PoemXxxInfoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the swap game's poems from poem_xxx.db3 (table poemLib), copied by LoadingActivity.
@@ -44,21 +47,43 @@
                 + PoemXxxInfoHelper.KEY_LEVEL + " >= ?)", new String[]{g, g, String.valueOf(level)});
     }
 
+    /**
+     * Every poem of the given grade in level order (ties by id). Empty when the grade has no poems,
+     * never null; unlike getPoem it does not roll over into the next grade.
+     */
+    public List<PoemXxx> getPoemsOfGrade(int grade) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(PoemXxxInfoHelper.TABLE, null, PoemXxxInfoHelper.KEY_GRADE + " = ?",
+                new String[]{String.valueOf(grade)}, null, null,
+                PoemXxxInfoHelper.KEY_LEVEL + ", " + PoemXxxInfoHelper.KEY_ID);
+        List<PoemXxx> poems = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            poems.add(readPoem(cursor));
+        }
+        cursor.close();
+        return poems;
+    }
+
     private PoemXxx queryFirst(String selection, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(PoemXxxInfoHelper.TABLE, null, selection, args, null, null,
                 PoemXxxInfoHelper.KEY_GRADE + ", " + PoemXxxInfoHelper.KEY_LEVEL + ", " + PoemXxxInfoHelper.KEY_ID, "1");
         PoemXxx poem = null;
         if (cursor.moveToNext()) {
-            poem = new PoemXxx();
-            poem.setId(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_ID)));
-            poem.setAuthor(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_AUTHOR)));
-            poem.setPoemName(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_POEMNAME)));
-            poem.setPoemString(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_POEMSTRING)));
-            poem.setGrade(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_GRADE)));
-            poem.setLevel(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_LEVEL)));
+            poem = readPoem(cursor);
         }
         cursor.close();
         return poem;
     }
+
+    private PoemXxx readPoem(Cursor cursor) {
+        PoemXxx poem = new PoemXxx();
+        poem.setId(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_ID)));
+        poem.setAuthor(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_AUTHOR)));
+        poem.setPoemName(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_POEMNAME)));
+        poem.setPoemString(cursor.getString(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_POEMSTRING)));
+        poem.setGrade(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_GRADE)));
+        poem.setLevel(cursor.getInt(cursor.getColumnIndex(PoemXxxInfoHelper.KEY_LEVEL)));
+        return poem;
+    }
 }
